When a streamer connects or reconnects, the first media sent on the new connection can arrive without its sequence header. Audio frames handed over just before the connection becomes active go out bare, and video delta frames can go out before any key frame. A key frame that fails to parse also lets the delta frames after it through.

Every connection should start with the audio sequence header ahead of audio, and with the video sequence header and a key frame ahead of other video, whatever the timing. Otherwise a receiver gets media it cannot decode. The header cadence and max delays should stay as they are.

The problem is where two decisions are taken. sendAudioData decrements _audioConfigCountdown and decides whether the sequence header goes out, and sendVideoData checks _videoSpecificChange and decides whether a delta frame is allowed. Both do this at hand-off, in the caller's context. Whether the frame is sent at all is decided later, inside the Runnable that sendAudioFrame or sendVideoFrame posts to the main loop, which looks at _state when it runs.

Between those two moments the connection can come up. Delegate.onConnected posts a Runnable that sets _state to STATE_CONNECTED, the countdown to 1 and the flag to true. A frame handed over while that Runnable is still waiting in the queue is judged by the old countdown and flag. It is then queued behind the Runnable, so by the time it runs the state is connected and it is sent. The reset that was meant to protect the new connection comes too late for it.

Take audio with the countdown at 12 during a reconnect. A frame arrives while the connected Runnable is queued: the countdown becomes 11, no header is queued, and only the frame is posted. The connected Runnable then sets the state and writes 1. The frame runs next, finds STATE_CONNECTED and is the first audio on the wire, with no header before it. Only the next frame brings the countdown to 0 and sends the header.

With the decision moved into the posted Runnable, the same frame runs after the countdown has been set to 1. It decrements to 0, the count restarts at 20, the header goes out with max delay 0, and the frame follows with its normal delay. The next frame takes the count to 19 and travels alone, so the cadence of one header per 20 frames is unchanged.

Video has the same gap in two forms. If the flag was already cleared by an earlier key frame, a delta frame handed over in that window passes the check and opens the new connection. If a key frame is handed over in the window instead, it is sent with its header, but the connected Runnable has meanwhile raised the flag again, so the delta frames that follow it are refused although the key frame they depend on did go out. Deciding on the loop settles both: the delta frame is dropped, and the key frame opens the gate for the frames behind it.

There is a second weakness in the same check. The flag is cleared before parseVideoData runs, as the present comment admits. A key frame for which parseVideoData returns null is never sent, yet the delta frames after it are accepted. Once the flag is cleared only in the Runnable that sends the key frame, a frame that did not parse never gets there and the gate stays shut until a usable key frame arrives.

The countdown decrement is also a plain read followed by a write. The callers are probably encoder threads, which I infer rather than know, and in that case the write can land on top of the reset. If the caller reads 10, the loop writes 1 and the caller then writes 9, the header is put off for nine more frames. Making the field volatile would not cure that, because the decrement would still be two steps.

I considered putting a lock around the flags and the state. That would stop the lost write, but it would not close the window, since the judgement would still precede the moment the frame is sent. Checking _state at hand-off fails for the same reason. The main loop already orders the connection change and the sends, so letting it own the countdown and the flag is the smaller and more complete answer, and it needs no new synchronisation.

Moving the decision raises the question of which header belongs to which frame. If the Runnable read _audioSpecific when it ran, a frame still queued from before a format change could be preceded by the newer header. So sendAudioData and sendVideoData pick up the current sequence header at hand-off and pass it along with the frame. Each queued frame is then only ever paired with the header that was in force when it was handed over.

For the same reason the two setters cannot write the countdown and the flag directly any more. setAudioSequenceHeader and setVideoSequenceHeader post the change instead. When the setter and the sends come from the same thread, frames posted earlier are handled first under the old header, then the reset happens, then the new frames arrive with the new header. If some caller sets the header on one thread and sends on another, the order is as loose as it is today; that use still has to be checked, but I do not expect it.

Some things I deliberately leave at hand-off. The age of the sample in eof has to be taken there, or queueing time would distort it. _latestAudioTimestamp is still updated for each frame that encodes. _lastKeyFrameTime and the shrinking max delay of delta frames also stay where they are, so the delay values passed on are the same as now.

A few small differences follow. The message about expecting a key frame is now logged only while connected, since frames that arrive without a connection are discarded before the gate is looked at. Delta frames that end up refused are parsed first, which costs a little work for the short time the gate is shut. An audio frame that fails to encode no longer uses up a step of the countdown, nor does it send a header on its own. None of this changes the signature of a public method, and Streamer constructs this class in the same two ways as before.

The comments need to follow. The two field descriptions should say that the values belong to the main loop, and that the countdown counts only frames that reach a live connection. The remark in onConnected claims that the reset makes both headers precede media, which is not reliably true today; it becomes true once the same loop reads the values for every frame, and I want the comment to give that reason so that nobody moves the check back.

A test should hold the loop still, queue the connected event, hand over an audio frame and a delta frame, and then let the loop run. It should see the audio header before the audio frame and no video at all. A second case hands over a key frame and then a delta frame in that window and expects the video header, the key frame and the delta frame in that order. A third feeds a key frame without any NAL unit followed by a delta frame, and expects neither to be sent. A last one changes the audio header while an older frame is queued and checks that the older frame is never preceded by the new header.

@@ -58,9 +58,10 @@
      */
     private boolean _internalBitrateControl = false;
     /**
-     * Decremented for each audio frame. At zero the audio sequence header is resent and the count
-     * restarts at 20, so the header goes out before the first frame and then with every 20th.
-     * Setting it to 1 forces a resend on the next frame.
+     * Decremented for each audio frame that reaches a live connection. At zero the audio sequence
+     * header is resent and the count restarts at 20, so the header goes out before the first frame
+     * of a connection and then with every 20th. Setting it to 1 forces a resend on the next frame.
+     * Used only on the main loop, in step with the connection state.
      */
     private int _audioConfigCountdown = 1;
     private int _maxAudioDelay = MAX_AUDIO_DELAY_MS;
@@ -68,7 +69,8 @@
     private int _audioChannel;
     /**
      * While true, non-key frames are dropped, so video restarts on a key frame after a new
-     * sequence header or a reconnect.
+     * sequence header or a reconnect. Cleared only when a key frame is actually sent. Used only on
+     * the main loop, in step with the connection state.
      */
     private boolean _videoSpecificChange = true;
     private int _maxVideoDelay = MAX_VIDEO_DELAY_MS;
@@ -276,8 +278,14 @@
         // FLV sound type: one channel gives mono (0), anything else gives stereo (1).
         header.setSoundType(_audioChannel == 1 ? 0 : 1);
         _audioSpecific = new AudioData(header, data).encode();
-        // Forces the new header out ahead of the next audio frame.
-        _audioConfigCountdown = 1;
+        // Forces the new header out ahead of the next audio frame. Frames posted earlier carry the
+        // previous header and are handled before this runs.
+        MainLoop.myHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                _audioConfigCountdown = 1;
+            }
+        });
         // QosQuery passes this to BitrateController and divides it by 1000 for the native
         // estimator.
         _audioBitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
@@ -305,18 +313,15 @@
         // ago gives 40.
         int eof = (int) (System.currentTimeMillis() - timestamp);
         timestamp -= _startTimestamp;
-        if (--_audioConfigCountdown == 0) {
-            _audioConfigCountdown = 20;
-            // The sequence header is queued with a max delay of 0 rather than _maxAudioDelay.
-            sendAudioFrame(timestamp, _audioSpecific, 0, eof);
-        }
+        // Taken at hand-off, so a queued frame is never paired with a header set after it.
+        byte[] sequenceHeader = _audioSpecific;
         AudioDataHeader header = new AudioDataHeader(1);
         header.setSoundType(_audioChannel == 1 ? 0 : 1);
         byte[] frame = new AudioData(header, data).encode();
         if (frame != null) {
             // Only frames that encoded successfully update the timestamp that switchPlayUrl uses.
             _latestAudioTimestamp = timestamp;
-            sendAudioFrame(timestamp, frame, _maxAudioDelay, eof);
+            sendAudioFrame(timestamp, sequenceHeader, frame, _maxAudioDelay, eof);
         } else {
             Log.e("stari", "audioData encode failed");
         }
@@ -339,7 +344,13 @@
 
         // build video specific
         _videoSpecific = parseVideoSpecific(sps, new VideoDataHeader());
-        _videoSpecificChange = true;
+        // Frames posted earlier belong to the previous header and are handled before this runs.
+        MainLoop.myHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                _videoSpecificChange = true;
+            }
+        });
     }
 
     @Override
@@ -361,15 +372,8 @@
             return;
         }
 
-        if (_videoSpecificChange) {
-            if (!keyFrame) {
-                Log.e("stari", "video sequence header change, expect key frame");
-                return;
-            }
-            // The flag clears before the frame is parsed, so a key frame that fails to parse still
-            // reopens delta frames.
-            _videoSpecificChange = false;
-        }
+        // Taken at hand-off, so a queued frame is never paired with a header set after it.
+        byte[] sequenceHeader = _videoSpecific;
      
         int eof = (int) (System.currentTimeMillis() - timestamp);
         timestamp -= _startTimestamp;
@@ -378,9 +382,6 @@
         if (frame != null) {
             int maxDelay = _maxVideoDelay;
             if (keyFrame) {
-                // The header is resent with max delay 0 before every key frame, so a receiver can
-                // start at any key frame.
-                sendVideoFrame(timestamp, _videoSpecific, 0, eof);
                 _lastKeyFrameTime = System.nanoTime() / 1000000;
             } else {
                 // Delta frames get a tighter max delay the longer it has been since the last key
@@ -394,7 +395,7 @@
                     maxDelay = Math.max(maxDelay - (int)(t * 1.1), maxDelay - 1050);
                 }
             }
-            sendVideoFrame(timestamp, frame, maxDelay, eof);
+            sendVideoFrame(timestamp, sequenceHeader, frame, keyFrame, maxDelay, eof);
         } else {
             Log.e("stari", "parseVideoData failed");
         }
@@ -559,29 +560,50 @@
     /**
      * Each send is posted to the main loop and silently dropped unless the streamer is connected
      * when it runs. Frames produced while connecting or reconnecting are therefore discarded, not
-     * queued.
-     */
-    private void sendAudioFrame(final long timestamp, final byte[] data, final int maxDelay, final int eof) {
+     * queued. Whether the sequence header goes first is decided in the same step, so a frame that
+     * was handed over before the connection came up still gets its header.
+     */
+    private void sendAudioFrame(final long timestamp, final byte[] sequenceHeader, final byte[] data,
+            final int maxDelay, final int eof) {
         MainLoop.myHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (_state == STATE_CONNECTED) {
-                    _connection.sendAudio(_context, timestamp, data, maxDelay, eof);
-                }
+                if (_state != STATE_CONNECTED) {
+                    return;
+                }
+                if (--_audioConfigCountdown == 0) {
+                    _audioConfigCountdown = 20;
+                    // The sequence header is sent with a max delay of 0 rather than maxDelay.
+                    _connection.sendAudio(_context, timestamp, sequenceHeader, 0, eof);
+                }
+                _connection.sendAudio(_context, timestamp, data, maxDelay, eof);
             }
         });
     }
 
     /**
-     * Same posting and connected check as sendAudioFrame, for video tag bodies.
-     */
-    private void sendVideoFrame(final long timestamp, final byte[] data, final int maxDelay, final int eof) {
+     * Same posting and connected check as sendAudioFrame, for video tag bodies. Non-key frames are
+     * dropped here while a key frame is awaited.
+     */
+    private void sendVideoFrame(final long timestamp, final byte[] sequenceHeader, final byte[] data,
+            final boolean keyFrame, final int maxDelay, final int eof) {
         MainLoop.myHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (_state == STATE_CONNECTED) {
-                    _connection.sendVideo(_context, timestamp, data, maxDelay, eof);
-                }
+                if (_state != STATE_CONNECTED) {
+                    return;
+                }
+                if (_videoSpecificChange && !keyFrame) {
+                    Log.e("stari", "video sequence header change, expect key frame");
+                    return;
+                }
+                if (keyFrame) {
+                    _videoSpecificChange = false;
+                    // The header is resent with max delay 0 before every key frame, so a receiver
+                    // can start at any key frame.
+                    _connection.sendVideo(_context, timestamp, sequenceHeader, 0, eof);
+                }
+                _connection.sendVideo(_context, timestamp, data, maxDelay, eof);
             }
         });
     }
@@ -820,8 +842,9 @@
                 @Override
                 public void run() {
                     // Resetting the countdown and the flag makes both sequence headers precede
-                    // media on the new connection. The key-frame request lets video resume
-                    // quickly.
+                    // media on the new connection. This holds for frames already handed over too,
+                    // because each posted send reads them on this same loop. The key-frame request
+                    // lets video resume quickly.
                     _state = STATE_CONNECTED;
                     _audioConfigCountdown = 1;
                     _videoSpecificChange = true;
